The area picker wheel always stops at its ends. Dragging down on the first item, or up on the last, does nothing but pull the rows away from the centre until the finger lifts. The rows beyond the ends are simply left empty. For long lists such as provinces, a user near the end has to drag all the way back to reach the start. Picker wheels commonly allow wrapping around instead.

I want an opt-in setting that makes the wheel continue from the last item to the first and back, both while dragging and while drawing. Wheels that do not opt in must behave exactly as they do today.

Today the wheel's range is bounded in two places, and both have to learn about wrapping. In onTouchEvent, the two while loops that turn dragged distance into item steps are guarded by `currentItem > 0` and `currentItem < itemsCount() - 1`. At either end the loop does not run, so offset keeps growing until ACTION_UP resets it to zero. The offset javadoc describes exactly that.

In onDraw, the loop runs over positions from `currentItem - half` to `currentItem + half` and passes each position straight to `adapter.getItemText(i)`. Positions below zero or past the end come back as null and are skipped, as the comment there says. So even if the touch code allowed a step from 0 to the last index, the rows above the first item would still be blank while dragging.

The feature is therefore a boolean flag on the view, off by default, with a public setter and getter so a dialog can turn it on per wheel. The callers I know of configure the wheels with setViewAdapter, setVisibleItems and addChangingListener. Leaving the flag off keeps every one of them on the current code path.

For drawing, I add a small private helper that maps a drawn position to an adapter index. When the wheel does not wrap, or the adapter is empty, it returns the position unchanged. The adapter then keeps returning null for out-of-range positions and those rows stay empty, as before. When it wraps, it folds the position into the list with a modulo and corrects negative results by adding the count, because Java's `%` keeps the sign of the dividend. With five items, position −1 gives −1 % 5 = −1, which becomes 4, and position 6 becomes 1.

The y coordinate must keep using the unwrapped position i. Each drawn row then sits where it sits today, relative to the centre and offset, and only its text comes from the folded index.

The highlight needs the same care. The colour test `i == currentItem` compares the drawn position, not the folded index, and I keep it that way. In a short list, the current item can appear a second time further out: with three items, seven visible rows give half = 7 / 2 + 1 = 4, so positions current−4 through current+4 are drawn and every item shows up three times. Only the row at the centre should be black. Comparing the folded index would paint the copies black too. I add a comment there so nobody "fixes" it later.

For dragging, I replace the two inline bounds with a second helper that says whether the wheel may step one item in a given direction. Without wrapping it returns exactly the old conditions: `currentItem > 0` going back, `currentItem < count - 1` going forward. With wrapping it returns true as long as there are at least two items. Inside the loops, the new index is passed through the same folding helper, so stepping back from 0 lands on the last index and stepping forward from the last lands on 0.

The single-item case is why wrapping still needs a count above one. With one item, folding `currentItem - 1` gives 0 again. setCurrentItem would return early because the index is already current, yet the loop would keep subtracting rowHeight from offset. The loop would end, since offset only moves toward zero, but the rows would visibly jump by whole rows on every pass without any change being reported. Refusing the step keeps the one-item wheel behaving as it does today: offset grows and snaps back on release. An empty wheel also refuses, since the count is zero.

I considered letting setCurrentItem accept out-of-range indices and fold them itself when wrapping is on. I decided against it. Its range check is what guarantees listeners only hear about real indices, and BaseDialog calls it with 0 after swapping adapters, which needs no folding. Folding at the two call sites in the touch loops keeps setCurrentItem's contract unchanged for every caller. Its early return for an unchanged index still keeps reports limited to real changes.

An example makes the difference concrete. Take five items, the current item 0, a 36px row, and a single move of +20px. Under the present lines, offset becomes 20, the first loop is skipped because currentItem is 0, and the wheel is drawn shifted down by 20px with empty space above item 0. After release, offset returns to zero and nothing is reported. With wrapping on, 20 exceeds 18 and a step back is allowed, so offset becomes −16. setCurrentItem receives the folded index 4, and the listeners get onChanged(wheel, 0, 4). Drawing then centres item 4, with items 3, 2 and 1 above it and 0, 1 and 2 below it. Before the step, the rows above item 0 would already have shown 4, 3 and 2 instead of blanks.

A second example, with wrapping off: the same drag on item 2 steps to item 1 exactly as now, because the step helper returns `currentItem > 0`, which is true. The folded index is just 1. A fast drag of −80px on item 3 of five steps once to 4: offset goes from −80 to −44, and the loop stops there because 4 is the last index. This matches today's loop condition.

Several comments become false and have to be corrected. The offset javadoc must say that the loops stop at the ends only when the wheel does not wrap, or when it has a single item. The onDraw comment about null text must mention folding. The comment on the second touch loop must say that it mirrors the first toward the next item rather than simply "toward the last index". The class javadoc gains a sentence on wrapping. setCyclic also calls invalidate, because switching it changes what the rows beyond the ends show even without a drag.

The cascading listeners in the dialogs will, with wrapping on, see jumps such as 0 to 4. These are ordinary valid index changes, and probably need nothing special, since the listeners already react to any new index. Since nothing turns wrapping on by default, they see no difference until a dialog opts in.

Tests should pin down several things. The folding of −1, count and 2·count+1 for a five-item adapter. A drag past half a row on item 0 reporting (0, 4) with wrapping and nothing without it. A drag past the last item reporting (4, 0). A one-item wrapping wheel reporting nothing, with offset still growing until release. And a non-wrapping wheel of any size producing exactly the reports it produces today.

@@ -26,6 +26,8 @@
  * between two lines, with the neighbouring items above and below (as many rows as set with
  * {@link #setVisibleItems}). Dragging turns the wheel one item per row height; each change of the
  * current item, by dragging or by {@link #setCurrentItem}, is reported to the changing listeners.
+ * With {@link #setCyclic} the wheel wraps around, so the last item is followed by the first and
+ * dragging past either end carries on from the other one.
  */
 public class WheelView extends View {
 
@@ -46,10 +48,15 @@
     private float lastY;
     /**
      * Holds the pixels dragged past the current item, positive downward. While an item can still
-     * move it stays within half a row. At the first or last item the loops stop and it can grow
-     * until release.
+     * move it stays within half a row. At the first or last item of a wheel that does not wrap,
+     * or on a wheel with a single item, the loops stop and it can grow until release.
      */
     private float offset;
+    /**
+     * When true the wheel wraps around its ends, both in drawing and in dragging. Off by default,
+     * so the first and last items stop the drag.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -91,6 +98,19 @@
     public void setVisibleItems(int count) {
         this.visibleItems = Math.max(1, count);
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel wrap around: the rows beyond the last item show the first ones again, and a
+     * drag past either end continues from the other end. The current item is not changed.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -120,6 +140,33 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps a drawn position to an adapter index. Without wrapping, or with no items, the position
+     * is returned as it is, so positions outside the list still give null text. With wrapping it
+     * is folded into the list, e.g. with 5 items −1 becomes 4 and 6 becomes 1.
+     */
+    private int wrapIndex(int position) {
+        int count = itemsCount();
+        if (!cyclic || count == 0) {
+            return position;
+        }
+        int index = position % count;
+        // Java's % keeps the sign of the position, so negative results are moved up by one count.
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Tells whether a drag may move one item back (direction below 0) or forward. A wrapping
+     * wheel needs at least two items, else stepping would land on the same item again.
+     */
+    private boolean canStep(int direction) {
+        int count = itemsCount();
+        if (cyclic) {
+            return count > 1;
+        }
+        return direction < 0 ? currentItem > 0 : currentItem < count - 1;
     }
 
     @Override
@@ -139,15 +186,19 @@
         canvas.drawLine(0, center + rowHeight / 2, getWidth(), center + rowHeight / 2, linePaint);
         // One row beyond half is drawn on each side. With 5 visible rows, half is 3 and indices
         // current−3 through current+3 are drawn, so rows sliding in during a drag already appear.
-        // Indices outside the list return null text and are skipped.
+        // Without wrapping, indices outside the list return null text and are skipped; with
+        // wrapping they are folded into the list, so a short list may show items more than once.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            CharSequence text = adapter == null ? null : adapter.getItemText(i);
+            int index = wrapIndex(i);
+            CharSequence text = adapter == null ? null : adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
             // Item current+1 sits one row below the centre, and every row moves by offset.
             float y = center + (i - currentItem) * rowHeight + offset;
+            // The position, not the folded index, decides the colour, so repeated copies of the
+            // current item in a short wrapping list stay gray and only the centre row is black.
             textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
             // Subtracting the mean of ascent and descent from the baseline centres the text on y.
             canvas.drawText(text, 0, text.length(), getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
@@ -166,18 +217,19 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // A full row dragged down shows the previous item, up the next one.
-                while (offset > rowHeight / 2 && currentItem > 0) {
+                // A full row dragged down shows the previous item, up the next one. A wrapping
+                // wheel steps from the first item to the last and from the last to the first.
+                while (offset > rowHeight / 2 && canStep(-1)) {
                     // Example with a 36px row: a drag of +20px exceeds 18, so offset becomes −16
                     // and the previous item turns current. A fast drag may step several items in
                     // one move.
                     offset -= rowHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(wrapIndex(currentItem - 1));
                 }
-                // This mirrors the loop above toward the last index.
-                while (offset < -rowHeight / 2 && currentItem < itemsCount() - 1) {
+                // This mirrors the loop above toward the next item.
+                while (offset < -rowHeight / 2 && canStep(1)) {
                     offset += rowHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(wrapIndex(currentItem + 1));
                 }
                 invalidate();
                 return true;
